Reminder scheduling trusts whatever hour and minute a meal reports. A time that is not a real time of day, such as hour 25, is silently turned into a reminder on the wrong day, or into a notification id outside the range meant for water or drain effect reminders. A missing time fails with a bare null or index error that does not say which meal is at fault. Such meals should be refused with an IllegalArgumentException that identifies the meal and states what is wrong with its time. Valid times must give the same results as today.

Three methods read the meal's hour and minute and use them unchecked. getNotificationId takes element 0 of getHoursMinutes for water and drain effect meals, while getMealNotificationTime and getWaterNotificationTime take elements 0 and 1. None of them looks at whether the array is there, whether it holds two values, or whether those values are a time of day. Any fault in the meal therefore shows up late, or not at all.

The silent case is the worse one. GregorianCalendar.getInstance returns a lenient calendar, so an hour beyond 23 is accepted and carried into the following day. Take a dinner meal, id 3, whose array is 25 and 10, with a plan calendar on 5 March. Today getMealNotificationTime gives 6 March at 01:10, and nothing tells anyone that the reminder is wrong. With the check in place the same call throws an IllegalArgumentException reading "Meal 3 (Dinner) has hour 25, expected 0 to 23", assuming the meal is named Dinner.

Notification ids have a similar weakness. The comment on getNotificationId relies on hours 0 to 23 to keep the ranges apart, but nothing enforces that. A water meal with hour 100 gets 300 today, which is exactly the id of a drain effect reminder at midnight, so one could replace the other. After the change that water meal is refused, and water at 14:00 still gets 214. The loud case is a null or short array, which now raises a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of the meal. It becomes an exception that gives the meal's id and name and says it has no hour and minute.

I want one private check that reads the array, validates it and returns it, so that the three methods cannot drift apart in what they accept. Switching each calendar to non-lenient mode would be the obvious alternative, but it does nothing for the ids, which never touch a calendar. It also reports the bad field only when the time is computed, without naming the meal. Clamping the hour or falling back to a default time would hide the fault and remind the user at a time nobody chose, so I reject that too.

IllegalArgumentException fits because the meal is an argument and its content is what is wrong. The three failures get separate wording: no hour and minute, hour out of range, minute out of range. The offending number goes into the text, since that is the first thing someone reading a crash log needs. A small second helper builds the exception so that all three messages identify the meal in the same way.

There are some edges to settle. Hour 24 is refused, even though a lenient calendar reads it as midnight of the next day; 0 is the proper value for midnight. For water and drain effect ids the minute is now checked as well, although only the hour goes into the id, because a meal with minute 75 is broken whichever part is used. Regular meals keep getting 100 plus their id without their time being read, so their ids cannot start failing. If getHoursMinutes itself throws while producing the array, that exception still passes through as it is; whether it can do so has to be checked in Meal.

The effect on callers needs a thought. NotificationManager maps meals through getMealNotificationTime to find alarm times, so a meal with hour 25 now stops that mapping where it used to yield a date. A null array stops it already today, so this is not a new kind of outcome there, but it reaches more inputs. I accept that, because meals probably get their times from defaults or a time picker and should always be in range.

Tests should pin the boundaries: 0:00 and 23:59 pass through all three methods with unchanged results, while hours -1 and 24 and minutes -1 and 60 throw. A null array and a one-element array should throw IllegalArgumentException too. At least one test should assert that the message contains the meal's id and the bad number, and another that a regular meal with a broken time still gets its id.

@@ -178,17 +178,18 @@
      * Regular meals get 100 plus their id, for example DINNER gives 103. WATER and DRAIN_EFFECT
      * instead use their hour plus 200 or 300, for example water at 14:00 gives 214. This lets
      * several reminders in a day get distinct ids, except reminders in the same hour. Hours 0 to
-     * 23 keep these ranges from overlapping the meal ids 101 to 110.
+     * 23 keep these ranges from overlapping the meal ids 101 to 110, so a WATER or DRAIN_EFFECT
+     * meal without a valid time of day is refused with an IllegalArgumentException.
      */
     public int getNotificationId(Meal meal) {
         int id = MEAL_NOTIFICATION_ID + meal.getId();
         
         if (meal.getId() == MealUtils.WATER) {
-            id = meal.getHoursMinutes()[0] + WATER_NOTIFICATION_ID;
+            id = requireHoursMinutes(meal)[0] + WATER_NOTIFICATION_ID;
         }
 
         if (meal.getId() == MealUtils.DRAIN_EFFECT) {
-            id = meal.getHoursMinutes()[0] + DRAIN_EFFECT_NOTIFICATION_ID;
+            id = requireHoursMinutes(meal)[0] + DRAIN_EFFECT_NOTIFICATION_ID;
         }
 
         return id;
@@ -200,7 +201,7 @@
         // are replaced by the meal's time.
         calendar.setTimeInMillis(planCalendar.getTimeInMillis());
 
-        int[] hoursMinutes = meal.getHoursMinutes();
+        int[] hoursMinutes = requireHoursMinutes(meal);
         int hour = hoursMinutes[0];
         int minute = hoursMinutes[1];
 
@@ -210,8 +211,12 @@
         return calendar;
     }
 
+    /**
+     * Gives the midpoint between the plan calendar's time of day and the meal's time. A meal without
+     * a valid time of day is refused with an IllegalArgumentException.
+     */
     public Calendar getWaterNotificationTime(Calendar planCalendar, Meal meal) {
-        int[] hoursMinutes = meal.getHoursMinutes();
+        int[] hoursMinutes = requireHoursMinutes(meal);
         int toHour = hoursMinutes[0];
         int toMinute = hoursMinutes[1];
 
@@ -239,4 +244,31 @@
         notificationCalendar.add(Calendar.MINUTE, -30);
         return notificationCalendar;
     }
+
+    /**
+     * Returns the meal's hour and minute after checking that they are a time of day. Calendar is
+     * lenient and would roll an hour of 25 into the next day, so such a time is refused here.
+     */
+    private static int[] requireHoursMinutes(Meal meal) {
+        int[] hoursMinutes = meal.getHoursMinutes();
+
+        if (hoursMinutes == null || hoursMinutes.length < 2) {
+            throw invalidTime(meal, "no hour and minute");
+        }
+
+        if (hoursMinutes[0] < 0 || hoursMinutes[0] > 23) {
+            throw invalidTime(meal, "hour " + hoursMinutes[0] + ", expected 0 to 23");
+        }
+
+        if (hoursMinutes[1] < 0 || hoursMinutes[1] > 59) {
+            throw invalidTime(meal, "minute " + hoursMinutes[1] + ", expected 0 to 59");
+        }
+
+        return hoursMinutes;
+    }
+
+    private static IllegalArgumentException invalidTime(Meal meal, String problem) {
+        return new IllegalArgumentException(
+                "Meal " + meal.getId() + " (" + meal.getName() + ") has " + problem);
+    }
 }
